The no-connection test points the control address at an unreachable port through a system property and never puts it back. Whatever test runs after it in the same JVM starts against a dead control file, so results depend on test order. Nothing checks the case users actually care about either: once the control file is reachable again, a fresh start should get past the "SIN CONEXIÓN" notice and reach the calendar. The suite should leave no address override behind and should cover this recovery.

Today `sinConexionLoDice` calls `System.setProperty("juradofms.control", ...)` with a localhost address on port 1 and then only asserts the notice title. The `@After` method `cerrar` closes the `anfitrion` and does nothing else. System properties live as long as the JVM, and Robolectric usually runs a whole class in one. So if `sinConexionLoDice` runs before `arrancaHastaLasJornadasDelServidor` or `versionesDelFicheroDeControl`, those tests probably also read the control file from the dead address. They would then fail or time out waiting for a dialog or for "Zaiko". JUnit does not promise any method order, so this is a real hazard. Those other tests never set the property themselves, which suggests the default address is the one the `Anfitrion` server answers on.

The obvious fix is to clear the property in `cerrar`, right after `anfitrion.cerrar()`. Clearing it there rather than at the end of `sinConexionLoDice` means a failing assertion cannot skip the cleanup. Any later test that overrides the address also gets the same guarantee. Since the key string would then appear in four places, I name it once as a private constant, `CONTROL`. The literal value stays exactly "juradofms.control", because the application presumably reads that key.

The missing case is recovery. A user who opened the app offline sees "SIN CONEXIÓN". The next start, with the network back, should go all the way to `MainActivity` with the server's jornadas. I want a test that first reproduces the notice through the existing `Aviso()` helper. It then clears the property, throws away the current `anfitrion` and builds a new one, and finally launches `Carga_MainActivity` again. That should end on the calendar with "BATALLAS EN DIRECTO" and "Zaiko" among the texts and a single activity on `pila`. I use a fresh `Anfitrion` rather than calling `lanzar` a second time on the old one. The first launch leaves the launcher sitting behind a dialog, and starting from a clean host avoids relying on how `lanzar` treats a stack that is already occupied. The constructor is called from `iniciar`, which declares `throws Exception`, so the new test method declares it too.

Launching and waiting for the calendar is the same three-step sequence the first test already spells out: `lanzar`, `esperar(MainActivity.class)`, then waiting up to 5000 ms for "Zaiko". Instead of copying it, I move it into a private helper, `Arrancar()`, that returns `anfitrion.textos()`. It sits next to `Aviso()`, uses the same capitalised naming, and plays the mirror role: one returns the notice that stops the start, the other returns the texts of the calendar it reaches. `arrancaHastaLasJornadasDelServidor` keeps every assertion it has: the written date, the three names, and the pile size of 1. Only the launch-and-wait part moves into the helper.

For an example, take the order `sinConexionLoDice` then `arrancaHastaLasJornadasDelServidor`. Under the present lines the second test starts with the property still at the port-1 address. It probably gets the no-connection dialog instead of `MainActivity` and fails in `esperar`. Under the new lines `cerrar` clears the property after the first test, so the second one reads the default address and ends with "Zaiko" in the texts.

In the new test the first `Aviso()` returns "SIN CONEXIÓN". After `System.clearProperty(CONTROL)` and a new `Anfitrion`, `Arrancar()` returns texts that contain "BATALLAS EN DIRECTO" and "Zaiko", and `pila.size()` is 1.

Some edge cases. `Aviso()` already calls `ShadowAlertDialog.reset()`, so the earlier notice cannot confuse later checks. Clearing a property that was never set is harmless, so `cerrar` stays safe for tests that never touch it. The `@After` also closes whichever `anfitrion` the field holds at the end, which in the new test is the second one. The first is closed explicitly before it is replaced, so neither server is left running. One point still needs checking: the address must be read at launch time, not cached in a static field on first use. If it were cached, the recovery test would expose exactly that, which is a reason to have the test.

No assertion is loosened. The no-connection check keeps its exact title and the version tests are untouched. The only behaviour a reader of the suite notices is that the address override no longer leaks between tests, plus the new recovery case.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+    private static final String CONTROL = "juradofms.control";
+
     private Anfitrion anfitrion;
 
     @Before
@@ -33,6 +35,7 @@
     @After
     public void cerrar() {
         anfitrion.cerrar();
+        System.clearProperty(CONTROL);
     }
 
     /**
@@ -40,10 +43,7 @@
      */
     @Test
     public void arrancaHastaLasJornadasDelServidor() {
-        anfitrion.lanzar(Carga_MainActivity.class, null);
-        anfitrion.esperar(MainActivity.class);
-        anfitrion.esperar(() -> anfitrion.textos().contains("Zaiko"), 5000);
-        String textos = anfitrion.textos();
+        String textos = Arrancar();
         assertTrue(textos, textos.contains(Calendario.FechaEscrita(new Date())));
         assertTrue(textos, textos.contains("BATALLAS EN DIRECTO") && textos.contains("Zaiko") && textos.contains("Brisa"));
         assertEquals(1, anfitrion.pila.size());
@@ -51,8 +51,23 @@
 
     @Test
     public void sinConexionLoDice() {
-        System.setProperty("juradofms.control", "https://localhost:1/control.json");
+        System.setProperty(CONTROL, "https://localhost:1/control.json");
         assertEquals("SIN CONEXIÓN", Aviso());
+    }
+
+    /**
+     * Once the control file can be reached again, a fresh start gets past the notice to the calendar.
+     */
+    @Test
+    public void trasPerderLaConexionVuelveAArrancar() throws Exception {
+        System.setProperty(CONTROL, "https://localhost:1/control.json");
+        assertEquals("SIN CONEXIÓN", Aviso());
+        System.clearProperty(CONTROL);
+        anfitrion.cerrar();
+        anfitrion = new Anfitrion();
+        String textos = Arrancar();
+        assertTrue(textos, textos.contains("BATALLAS EN DIRECTO") && textos.contains("Zaiko"));
+        assertEquals(1, anfitrion.pila.size());
     }
 
     /**
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Starts the launcher, waits for the calendar with the server's jornada and returns its texts.
+     */
+    private String Arrancar() {
+        anfitrion.lanzar(Carga_MainActivity.class, null);
+        anfitrion.esperar(MainActivity.class);
+        anfitrion.esperar(() -> anfitrion.textos().contains("Zaiko"), 5000);
+        return anfitrion.textos();
+    }
+
+    /**
      * Starts the launcher and returns the title of the notice that stops the start there.
      */
     private String Aviso() {
